When the sign-up layout lacks several of the views the screen needs, the failure names only the first one. Whoever is repairing the layout, for instance after renaming ids or while preparing a variant, has to fix one id, run again and learn of the next. We want a single failure to name every required view that is absent, starting with the one named today. A layout with exactly one absent view should keep the message it has now, the exception type should not change, and a complete layout should bind as before.

Binding the sign-up screen is a sequence of lookups in a fixed order, and the sequence ends at the first absent view. The local `id` holds whatever is being looked up at that moment, so once a break leaves the block, the `NullPointerException` can be built from it. That gives an accurate message about one view and says nothing about the ones after it.

The cause is simply that nothing past the first failure is examined. The header comment says so outright, and the throw has only one `id` to work with. With five required views, a layout whose ids have all been renamed costs five rounds of editing and running before the screen opens, and each round shows one more name that could have been reported in the first.

Take a layout in which both `emailInput` and `mainButton` are absent. Today the message is "Missing required view with ID: " followed by the full resource name of `emailInput`, and `mainButton` only surfaces on the next run. With the new lines the same text comes out, followed by a comma, a space and the full resource name of `mainButton`. The person fixing the layout sees both at once.

If only `mainButton` is absent, `id` is `R.id.mainButton` when the block is left. `missingNames` starts its text with that name, skips that id in its loop, finds the other four present and returns the single name unchanged. The final message is therefore character for character what it is now, which matters if anyone searches logs for it.

The obvious alternative is to let the lookups run on past a null, collect the ids along the way and throw at the end. I decide against it because each lookup is also assigned to a variable of a concrete component type. If one view is absent and a later one has the wrong class, carrying on would hit a `ClassCastException` before the missing view is ever reported, where today the missing view wins. Keeping the early exit and scanning only after it leaves that precedence alone.

The scan needs to know which ids are required, so I add the private array `REQUIRED_IDS` in the order of the lookups. It does repeat ids that `bind` already mentions, and a view added to one place could be forgotten in the other. I limit the damage by always passing in the id whose lookup actually failed and naming it first, instead of relying on the array for it. A forgotten entry can then leave an additional name out of the report, but it can never produce an empty or misleading one. The comment on the array says it has to follow `bind`.

Inside the loop the result of `findChildViewById` is only compared with null and never assigned to a component type. A view that exists under the right id but with the wrong class thus counts as present, which is right for a message about missing views. It also means the reporting step cannot replace the exception it is preparing with a cast failure.

Using the same `ViewBindings.findChildViewById` in the scan as in the binding itself is deliberate. Both steps then agree on what counts as absent, including the treatment of the root view, whatever the rules of that lookup are. Calling `rootView.findViewById` instead could give a different answer when the root itself carries one of the ids.

The cost falls entirely on the failing path. A complete layout returns from inside the block and never reaches `missingNames`, so an ordinary opening of the screen makes the same lookups and builds no strings. The array is created once with the class. When binding does fail, a handful of extra lookups is irrelevant next to the exception that follows.

Nothing changes for callers in terms of signatures. The sign-up fragment hands `SignUpBinding::inflate` to its base class, and I add no overload of either `inflate` or `bind` that might make such a reference ambiguous; the new members are private. The header comment and the comment above the throw need correcting, since both describe an error about a single view, and `bind` deserves a short description of its failure now that it reports more.

A test should pin down three cases. Binding an empty `ConstraintLayout` should throw a `NullPointerException` naming all five views, with `topAppBar` first and `offerConditions` last. Removing just one view should give exactly the present message with no trailing comma. The third is a layout where one view is absent and a later id belongs to a view of the wrong class: it should still fail with the missing-view error, and the wrongly typed view should not be in the list. The design-system components probably need a themed context to be created, so these are likely instrumented or Robolectric tests and not plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the sign-up layout's root and its five required child views: four
  * design-system components and the offer conditions as a plain TextView. bind finds them in a
- * fixed order and stops at the first one that is absent; inflate makes a parentless tree and
- * passes it to bind.
+ * fixed order; when one is absent it stops there and fails with an error that names every absent
+ * view. inflate makes a parentless tree and passes it to bind.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,18 @@
 
 /** The views of the sign-up screen's layout (cp_fragment_sign_up) that its view binds. */
 public final class SignUpBinding implements ViewBinding {
+
+    /**
+     * The ids of all the views that bind requires, in the order it looks them up. Used only to
+     * report absent views; a view added to bind has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.topAppBar,
+            R.id.emailInput,
+            R.id.passwordInput,
+            R.id.mainButton,
+            R.id.offerConditions,
+    };
 
     public final ConstraintLayout rootView;
 
@@ -58,9 +71,15 @@
         return bind(inflater.inflate(R.layout.cp_fragment_sign_up, null, false));
     }
 
+    /**
+     * Binds the views of an already inflated sign-up layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all the
+     *         absent ones, in lookup order
+     */
     public static SignUpBinding bind(View rootView) {
-        // Keeps the id being looked up, so the error after the block names the view whose lookup
-        // failed.
+        // Keeps the id being looked up, so the error after the block starts with the view whose
+        // lookup failed.
         int id;
         missingId: {
             id = R.id.topAppBar;
@@ -92,8 +111,24 @@
             // ClassCastException.
             return new SignUpBinding((ConstraintLayout) rootView, topAppBar, emailInput, passwordInput, mainButton, offerConditions);
         }
-        // Reached only by a break. If, say, mainButton is absent, id is R.id.mainButton and
-        // getResourceName gives its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only by a break. If, say, mainButton is the first absent view, id is
+        // R.id.mainButton and the message names it, then any other absent views.
+        throw new NullPointerException("Missing required view with ID: " + missingNames(rootView, id));
+    }
+
+    /**
+     * The full resource names of the absent views, separated by commas: firstMissingId, then the
+     * others in the order of REQUIRED_IDS. With a single absent view this is just its name.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so a view of the wrong class is not reported as absent.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
